Bullet comments drift or mix up when playback is paused or the feed moves to another video. Resuming waits for the whole next-batch timestamp instead of the time that was left, and it can fetch past the end of the video. A response that arrives after a pause or cancel restarts the fetching, and a late response for the previous video still reaches the overlay.

Each video's batches should follow its own playback: pause or cancel holds the wait, resume finishes it, and late results or errors from a replaced video are ignored. Fetching should end when the server's next time does not advance. After a failed follow-up, resuming should retry in five seconds.

The batch chain in this view model is spread over several loose fields: `danmakuTimerJob`, `danmakuBlock`, `nextBulletTime`, and the ids in `mGameID` and `mPostId`. Nothing ties them to one video, and nothing records how much of a wait has already passed. Most of the trouble with pausing and switching videos comes from those two gaps.

The clearest fault is in `resumeDanmakuTimer`. It waits `nextBulletTime * 1000` milliseconds, but `nextBulletTime` is a position in the video, not a duration. The normal path in `getDanMuList` gets this right, because it subtracts `getTime` from the server's value before it delays. So the two paths disagree about how long to wait for the same batch.

Take a fetch at 20 whose response says the next batch is at 35. The normal path waits 15 seconds. If the user pauses 10 seconds into that wait and then resumes, the present code starts a wait of 35000 ms, although only 5 seconds of playback are left before the batch is due. With the new code, pausing stores 15000 minus 10000, and resuming waits 5000 ms. The error in the present code grows with the position in the video, so later pauses hurt more.

The second fault is about requests in flight. Pausing only cancels `danmakuTimerJob`, but once the delay has fired and the request is running, that job has nothing left to cancel. The response is then posted to the main looper and schedules the next wait as if no pause had happened. If a resume comes before that response, it starts a timer of its own, and the response then overwrites `danmakuTimerJob` with another one. Two chains now run, and only the second can be cancelled.

The third fault appears when `getDanMuList` is called for another video. The old timer is cancelled, but an old response still on its way is accepted: it sets `nextBulletTime`, calls the old callback and schedules a follow-up for the old ids. The new video's chain then reads a `nextBulletTime` that belongs to the previous one.

I want one object per video that owns this state, so I introduce a private `DanmakuSession` holding the ids, the callback, the job, the paused flag and the remaining wait. Every call to `getDanMuList` creates a new session and puts it in `danmakuSession`. A response compares its own session with the current one by identity and returns at once if they differ. That also drops the error toast of a replaced request, which is right, because the user has already moved on.

A generation counter beside the existing fields would also detect stale responses, but it would leave the ids and callback scattered. `resumeDanmakuTimer` reads `mGameID` and `mPostId`, and those are written only when `isSetGame` is true, so a fetch made without that flag resumes with the wrong ids. Comparing game and post ids is weaker still, because two fetches for the same post, for example after a seek, would look identical. Object identity covers both cases.

Follow-ups no longer go back through `getDanMuList`. They call `requestDanmakuBatch` with the existing session, which keeps the public entry point for opening a chain and the private function for continuing it. The signature of `getDanMuList` stays, including `isTimer`, which still means starting from the stored `nextBulletTime`. The one difference is that such a call now also replaces any pending wait, so a single chain runs at a time.

All waits start in `startDanmakuWait`, and its conditions matter. It needs a recorded wait, a session that is still current and not paused, and no active job. It also refuses to start when `nextBulletTime` is greater than `videoTotalTime`. The present resume path lacks that last check, so it fetches past the end of the video. While `videoTotalTime` is still -1 no wait starts either, but the wait stays recorded, so a resume after the total is set can still use it.

The order inside the response handler is deliberate. The remaining wait is stored before the callback runs, and the wait starts after it. If the callback pauses, the paused flag is respected. If the callback opens another fetch, the identity check in `startDanmakuWait` stops the old session from scheduling anything. A batch that arrives during a pause is still delivered, as it is today, and only its follow-up is held.

A server time that does not move forward needs its own rule. Suppose a fetch at 20 gets 20 back while the video runs to 60. The present code computes a delay of 0 and immediately asks for 20 again, which can repeat without end and deliver the same comments each time. The new code records no wait unless the next time is greater than the requested one, so the chain stops there.

For elapsed time I use `SystemClock.uptimeMillis()`. A delay on the main dispatcher is driven by the handler's uptime clock, so both measurements agree and a change of the wall clock has no effect. The subtraction is floored at 0. With a wait of 0 the coroutine body can run before `session.job` is assigned, which would leave a finished job in the field. That is why the code tests `isActive` rather than whether the job is null.

Failures keep their toast, and I do not add an automatic retry, because repeated toasts on a dead connection would be worse than a gap. A failed follow-up does record a wait of 5000 ms, so a later resume tries the same time again. A failed first request records nothing, since `nextBulletTime` does not hold its start position. `cancelDanmakuTimer` has the same body as the pause function today, and outside callers may probably resume after it, so I let it delegate. `onVMCleared` also clears the session, so a response arriving afterwards is discarded.

Tests with a controlled clock should pin down the 20 and 35 example, including a second pause during the remaining 5 seconds. They should also pause during a request and check that exactly one follow-up starts after the resume. Another case opens a second video while the first request is running and checks that the first callback is never called. The last cases cover a next time equal to the requested one, a next time beyond `videoTotalTime`, and a failed follow-up that is retried after a pause and resume.

@@ -3,9 +3,9 @@
  * video. It turns player setting indices into speed, font size, line count and alpha. It trims and
  * restores the adapter's trailing items around the play position through deleteEnd and endData. It
  * passes like, collect, follow and delete actions to network clients. Bullet comments arrive in
- * time-based batches: getDanMuList handles each response on the main looper, converts items with
- * makeSendData, hands them to a stored callback and schedules its own next call until
- * nextBulletTime passes videoTotalTime; pause and resume stop and restart that chain. Until
+ * time-based batches: getDanMuList opens a session per video. Its responses are handled on the main
+ * looper, converted with makeSendData and handed to the session's callback, with a wait between
+ * batches until nextBulletTime passes videoTotalTime; pause and resume hold and finish it. Until
  * createDataModel runs, the nullable clients, LiveData and endData stay null, so safe calls on
  * them do nothing.
  */
@@ -16,6 +16,7 @@
 import android.graphics.Color
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
 import app.timing.TimingConfig
@@ -57,8 +58,8 @@
 
 abstract class DanMuViewModel: BaseKotlinMvvmViewModel() {
   /**
-   * Written only when getDanMuList runs with isSetGame; resumeDanmakuTimer and deleteDanmaku read
-   * these ids back.
+   * Written only when getDanMuList runs with isSetGame; deleteDanmaku reads mGameID back. The batch
+   * chain keeps its own ids in danmakuSession.
    */
   val mGameID = MutableLiveData<Int>(0)
   val mPostId = MutableLiveData<Long>(0)
@@ -373,32 +374,49 @@
       model.loadData()
   }
   /**
-   * Keeps danmakuBlock and nextBulletTime so resumeDanmakuTimer can continue from the same point.
+   * Holds the current wait: the part that is left stays in the session for resumeDanmakuTimer. A
+   * request already in flight still delivers its batch, but its follow-up waits for the resume.
    */
   fun pauseDanmakuTimer() {
-    danmakuTimerJob?.cancel()
-    danmakuTimerJob = null
-  }
-
+    val session = danmakuSession ?: return
+    session.paused = true
+    if (session.job?.isActive == true) {
+      val elapsed = SystemClock.uptimeMillis() - session.waitStartedAt
+      session.remainingMs = session.remainingMs?.let { (it - elapsed).coerceAtLeast(0L) }
+    }
+    session.job?.cancel()
+    session.job = null
+  }
+
+  /**
+   * Finishes the wait that pauseDanmakuTimer held; does nothing when no wait is recorded.
+   */
   fun resumeDanmakuTimer() {
-    val block = danmakuBlock
-    val gameId = mGameID.value
-    val postId = mPostId.value
-    // Restarts only when no job is pending and an earlier getDanMuList stored a callback. It waits
-    // nextBulletTime seconds (35 gives 35000 ms), or 5 s when that is 0, then fetches as a timer
-    // call.
-    if (danmakuTimerJob == null && block != null && gameId != null && postId != null) {
-      danmakuTimerJob = viewModelScope.launch {
-        val delayMs = if (nextBulletTime > 0) nextBulletTime * 1000 else 5000L
-        delay(delayMs)
-        getDanMuList(gameId, postId, 0L, true, false, block)
-      }
-    }
-  }
-
-  /**
-   * Entry point for a batch fetch. External callers pass the start time; timer calls reuse the
-   * stored nextBulletTime.
+    val session = danmakuSession ?: return
+    session.paused = false
+    startDanmakuWait(session)
+  }
+
+  /**
+   * The only place that starts a wait, so one session never has two waits running.
+   */
+  private fun startDanmakuWait(session: DanmakuSession) {
+    val waitMs = session.remainingMs ?: return
+    if (session !== danmakuSession || session.paused || session.job?.isActive == true) return
+    // 视频总时长未知（-1）或下一批超出视频结尾时不再等待
+    if (nextBulletTime > videoTotalTime) return
+    session.waitStartedAt = SystemClock.uptimeMillis()
+    session.job = viewModelScope.launch {
+      delay(waitMs)
+      // The wait is used up; the response records the next one.
+      session.remainingMs = null
+      requestDanmakuBatch(session, nextBulletTime, false)
+    }
+  }
+
+  /**
+   * Opens a new session, which replaces the previous one together with its pending wait and its late
+   * responses. Fetching starts at time, or at the stored nextBulletTime when isTimer is true.
    */
   fun getDanMuList(
     gameID: Int,
@@ -413,90 +431,100 @@
       mGameID.value=gameID
       mPostId.value=postId
     }
-    // 如果不是弹幕定时器调用（重新调用），则清除之前的定时器和重置时间戳
-    if (!isTimer) {
-      nextBulletTime = 0L
-      cancelDanmakuTimer()
-    }
-
-    // Timer calls ask for the stored nextBulletTime and ignore time, which is why the chained
-    // calls pass 0L.
+    // 如果不是弹幕定时器调用（重新调用），则重置时间戳并从 time 开始
     val getTime = if (isTimer) {
       this.nextBulletTime
     } else {
+      nextBulletTime = 0L
       time
     }
 
+    // 用新会话替换旧会话，旧会话的定时器和未返回的请求随之失效
+    danmakuSession?.job?.cancel()
+    val session = DanmakuSession(gameID, postId, block)
+    danmakuSession = session
+    requestDanmakuBatch(session, getTime, isSetGame)
+  }
+
+  /**
+   * Fetches one batch for the session, for the first call and every follow-up alike.
+   */
+  private fun requestDanmakuBatch(session: DanmakuSession, getTime: Long, isSetGame: Boolean) {
     launchDispatch {
       // 记录参数以便排查
-      LogUtils.logDebug("DanMuViewModel", "getDanMuList called with gameID=$gameID, postId=$postId, time=$getTime")
+      LogUtils.logDebug("DanMuViewModel", "getDanMuList called with gameID=${session.gameId}, postId=${session.postId}, time=$getTime")
 
       val result = ApiManager.getInstance().create(ZongheSocialApiKt::class.java)
         .getBulletScreenListByTime(
           mapOf(
-            "gameId" to gameID,
-            "postId" to postId,
+            "gameId" to session.gameId,
+            "postId" to session.postId,
             "bulletTime" to getTime
           ).toRequestBody()
         )
 
       // Posted to the main looper, so state updates, the callback and scheduling happen there.
       Handler(Looper.getMainLooper()).post {
+        // 请求期间会话已被替换或清除（例如切换了视频），丢弃过期结果
+        if (session !== danmakuSession) return@post
         if (result.isSuccess()) {
-          // The wait until the next batch is the server's nextBulletTime minus the time just asked
-          // for, in seconds; e.g. asking at 20 with next 35 waits 15 s. Null when the response has
-          // no data, in which case no follow-up is scheduled.
-          val totalDelayMs = result.data?.let { it.nextBulletTime - getTime }
+          val nextTime = result.data?.nextBulletTime
           // A response without data resets the stored time to 0.
-          this@DanMuViewModel.nextBulletTime = result.data?.nextBulletTime ?: 0L
+          this@DanMuViewModel.nextBulletTime = nextTime ?: 0L
           val send = mutableListOf<DanmakuItem>()
           result.data?.list?.let {
             it.forEachIndexed { index, item ->
               send.add(makeSendData(item,index))
             }
           }
-          // Only a non-null block replaces the stored one, so timer and resume calls keep the
-          // first caller's callback.
-          if (block != null) {
-            this@DanMuViewModel.danmakuBlock = block
-          }
+          // The wait is the server's next time minus the time just asked for: asking at 20 with
+          // next 35 waits 15 s. No wait is recorded when the next time is missing or does not
+          // advance. It is stored before the callback, so a pause made there takes effect.
+          session.loaded = true
+          session.remainingMs =
+            if (nextTime != null && nextTime > getTime) (nextTime - getTime) * 1000 else null
           // The callback's second argument receives isSetGame, not isTimer.
-          block?.invoke(send, isSetGame)
-          //nextBulletTime 未超过 videoTotalTime 时，延迟 totalDelayMs 秒后继续调用 getDanMuList 获取剩余弹幕
-          if (totalDelayMs != null && this@DanMuViewModel.nextBulletTime <= this@DanMuViewModel.videoTotalTime) {
-            // videoTotalTime starts at -1, so until it is set no follow-up is scheduled; for
-            // example, nextBulletTime 0 is greater than -1. The job is stored so pause and cancel
-            // can stop it.
-            this@DanMuViewModel.danmakuTimerJob = viewModelScope.launch {
-              delay(totalDelayMs * 1000)
-              getDanMuList(
-                gameID,
-                postId,
-                0L,
-                true,
-                false,
-                block
-              )
-            }
-          }
+          session.block?.invoke(send, isSetGame)
+          //nextBulletTime 未超过 videoTotalTime 时，等待 remainingMs 毫秒后继续获取剩余弹幕
+          startDanmakuWait(session)
             
         } else {
+          // 后续批次失败时保留 5 秒等待，恢复播放时重试同一时间点
+          if (session.loaded) session.remainingMs = 5000L
           ToastHelper.showMessage(result.message)
         }
       }
     }
     // Refreshes the count on every call, timer calls included, separately from the list request.
-    getDanMuCount(gameID,postId)
-  }
-
-  /**
-   * At most one pending next-batch job is tracked; null means none is pending.
-   */
-  private var danmakuTimerJob: Job? = null
-  private var danmakuBlock: ((data: List<TimingConfig>, isTimer: Boolean) -> Unit)? = null
-  /**
-   * Server time of the next batch, multiplied by 1000 into milliseconds when used as a delay; 0
-   * means none is known.
+    getDanMuCount(session.gameId, session.postId)
+  }
+
+  /**
+   * State of one video's batch chain, used on the main thread.
+   */
+  private class DanmakuSession(
+    val gameId: Int,
+    val postId: Long,
+    val block: ((data: List<TimingConfig>, isTimer: Boolean) -> Unit)?
+  ) {
+    /** 当前等待任务，仅在 isActive 时有效 */
+    var job: Job? = null
+    var paused = false
+    /** 是否已成功获取过一批弹幕 */
+    var loaded = false
+    /** 距离下一批请求的剩余毫秒数，null 表示没有待请求的批次 */
+    var remainingMs: Long? = null
+    /** 本次等待开始时的 uptimeMillis */
+    var waitStartedAt = 0L
+  }
+
+  /**
+   * The session whose responses are accepted; a response of any other session is dropped.
+   */
+  private var danmakuSession: DanmakuSession? = null
+  /**
+   * Server time of the next batch in seconds, sent as bulletTime by the next follow-up; 0 means
+   * none is known.
    */
   var nextBulletTime: Long = 0L
   /**
@@ -504,9 +532,11 @@
    */
   var videoTotalTime: Long=-1L
 
+  /**
+   * Same as a pause: the session is kept, so resumeDanmakuTimer can still continue it.
+   */
   fun cancelDanmakuTimer() {
-    danmakuTimerJob?.cancel()
-    danmakuTimerJob = null
+    pauseDanmakuTimer()
   }
 
   /**
@@ -515,6 +545,8 @@
   override fun onVMCleared() {
     LogUtils.logInfo("DanMuViewModel", "onVMCleared called, canceling danmaku timer")
     cancelDanmakuTimer()
+    // 清除会话，未返回的请求结果不再处理
+    danmakuSession = null
   }
   //赞bitmap
   var mDiggBitmap: Bitmap? = BitmapFactory.decodeResource(
